The event detail page can ask whether a line of text starts with a date, but it gets only a yes or no. The day itself stays locked in the text, so a screen that wants to sort, compare or reformat it has to parse the line again. Let callers get the actual date from such a line, for both the "17.12.2026" and "17 Aralık 2026" forms, with two-digit years taken as 20xx. Lines without a year, or with an impossible day, should give no date rather than a guess. The existing yes/no answers must stay exactly as they are.

The present check runs the line through removeHtmlFromString, lower-cases it with the Turkish locale and asks TARIH_SATIRI whether it finds a match. The pattern has already worked out where the day and month are at that point, but the method returns only the result of find(). The event detail screen calls this check on the first piece of a text, so the program clearly meets lines whose opening date matters, and no date value comes out of that check.

The cause sits in the pattern as much as in the method. Its groups exist only to hold alternatives together: the first wraps everything after the day, and the second wraps the month name. The day is not captured at all, and in the name form the match stops right after the month, so a year that follows is never looked at. Reading a date therefore needs capturing groups for the parts and an optional year after the month name.

I want the check and the reading to rest on one pattern. A second pattern used only for extraction would be quicker to bolt on, but then a line could be accepted by one and missed by the other whenever somebody touches either. A small private helper, tarihSatiriniBul, can do the null and empty test, the HTML removal, the lower-casing and the find, and hand back the Matcher or null. CheckDateFromText then becomes a comparison of that result with null, and the new getDateFromText reads the groups.

The yes/no answers must not move. Turning the outer group into a non-capturing one and capturing the day changes nothing about what matches. The year after a month name goes into an optional group, so a line that matched up to the month still matches when no year follows. The numeric alternative keeps its separators and its digit counts. Null and empty input still end in false, now because the helper returns null for them.

SimpleDateFormat is the other obvious route, since the class formats with it already. It would need one format for each separator and one more for month names, and its month names come from the platform's locale data, while the pattern carries its own spelling list. Once the groups are captured, the pieces are plain numbers and one known word, so setting a Calendar is more direct and doesn't depend on how a platform spells a month.

The month word has to become an index. I don't want the twelve names written twice, so I move them into one constant, AYLAR, in calendar order and separated by bars. The pattern embeds it as its alternation, and ayIndeksi splits it and looks up the position. The index is zero-based, which is both what Calendar expects and what the neighbouring month-name code already passes to Calendar.MONTH. Because the captured word came out of that same list, the lookup always finds it.

Take "17 Aralık 2026 Perşembe". Under the present lines the check gives true and nothing else can be learned. Under the new lines it still gives true, while getDateFromText captures 17, "aralık" and 2026, resolves the month to index 11 and returns midnight on 17 December 2026 in the device's time zone. For "17/12/26" the check is likewise true before and after, the month is 12 minus 1, and the year 26 becomes 2026, so the result is the same day.

Years need a rule, because the numeric form accepts two to four digits. Two digits are read as 20xx, which suits event announcements. Three digits, as in "17.12.026", have no sensible reading, so the result is null even though the check keeps saying true. After a month name only a four-digit year counts, with a word boundary behind it, so a longer run of digits isn't cut down to its first four and mistaken for a year.

"17 Aralık Perşembe" is the awkward case: the check accepts it, yet no year is written. Filling in the current year would be right most of the time and wrong around New Year, when a page can announce something for January or still show one from December. A caller can't tell a guessed year from a written one, so I return null and let the screen fall back on the original text. The comment on the method has to say this, because true from the check no longer implies a date from the reading.

Impossible days are next. "31.02.2026" fits the pattern, and a lenient Calendar would quietly roll it into March. I switch leniency off and catch the IllegalArgumentException that getTime then throws, returning null. The same path handles a month such as 13 or a day of 0. Calling clear() first matters as well: without it the current time of day would leak into the result, and two readings of the same line would not be equal.

Only the day is read. A time later in the line is ignored, and so is the end of a range such as "17.12.2026 - 19.12.2026", where the first day is returned. The class comment should mention reading dates from text, since its summary speaks only of formatting them, and the pattern's comment should state what each group holds, because the reading code relies on those numbers.

Tests should pin the same day coming from the dotted, slashed and month-name forms, including upper-case "17 ARALIK 2026", which depends on Turkish lower-casing, and a line wrapped in HTML tags. They should also pin null for a missing year, a three-digit year, 31 February, ordinary text and null input. Next to each of these the answer of CheckDateFromText belongs in the assertions: true for the first three of those null cases and false for the last two, which is what it gives today.

@@ -20,14 +20,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by the screens: text, date and time formatting, permissions, phone calls,
- * image loading and the type lookups of the SOAP layer.
+ * Static helpers shared by the screens: text, date and time formatting, reading dates from text,
+ * permissions, phone calls, image loading and the type lookups of the SOAP layer.
  */
 public final class Util {
 
@@ -38,10 +40,18 @@
     private static final String SERVIS_TARIH_FORMATI = "yyyy-MM-dd'T'HH:mm:ss";
     private static final int IZIN_ISTEK_KODU = 1;
     /**
-     * "17.12.2026", "17/12/26" or "17 Aralık ..." at the start of a line.
+     * Turkish month names in calendar order, lower-case, as alternatives of a pattern.
+     */
+    private static final String AYLAR =
+            "ocak|şubat|mart|nisan|mayıs|haziran|temmuz|ağustos|eylül|ekim|kasım|aralık";
+    /**
+     * "17.12.2026", "17/12/26" or "17 Aralık ..." at the start of a line. Group 1 is the day.
+     * Groups 2 and 3 are month and year of the form in digits, groups 4 and 5 are month name and
+     * year of the other form, where the year may be missing.
      */
     private static final Pattern TARIH_SATIRI = Pattern.compile(
-            "^\\s*\\d{1,2}([./-]\\d{1,2}[./-]\\d{2,4}|\\s+(ocak|şubat|mart|nisan|mayıs|haziran|temmuz|ağustos|eylül|ekim|kasım|aralık))");
+            "^\\s*(\\d{1,2})(?:[./-](\\d{1,2})[./-](\\d{2,4})"
+                    + "|\\s+(" + AYLAR + ")(?:\\s+(\\d{4})\\b)?)");
 
     private Util() {
     }
@@ -143,10 +153,51 @@
      * "17 Aralık 2026 ...".
      */
     public static boolean CheckDateFromText(String line) {
+        return tarihSatiriniBul(line) != null;
+    }
+
+    /**
+     * The date at the start of the line (HTML tags removed), at midnight: "17.12.2026 ...",
+     * "17/12/26 ..." and "17 Aralık 2026 ..." give the same day. Two-digit years are 20xx.
+     * Returns null when the line does not start with a date, when the year is missing or has three
+     * digits, and when there is no such day, e.g. "31.02.2026".
+     */
+    public static Date getDateFromText(String line) {
+        Matcher satir = tarihSatiriniBul(line);
+        if (satir == null) {
+            return null;
+        }
+        boolean rakamla = satir.group(4) == null;
+        String yilMetni = satir.group(rakamla ? 3 : 5);
+        if (yilMetni == null || yilMetni.length() == 3) {
+            return null;
+        }
+        int gun = Integer.parseInt(satir.group(1));
+        int ay = rakamla ? Integer.parseInt(satir.group(2)) - 1 : ayIndeksi(satir.group(4));
+        int yil = Integer.parseInt(yilMetni);
+        if (yilMetni.length() == 2) {
+            yil += 2000;
+        }
+        Calendar takvim = Calendar.getInstance(TR);
+        takvim.clear();
+        takvim.setLenient(false);
+        takvim.set(yil, ay, gun);
+        try {
+            return takvim.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The match of TARIH_SATIRI on the plain text of the line, or null when there is none.
+     */
+    private static Matcher tarihSatiriniBul(String line) {
         if (isNullOrEmpty(line)) {
-            return false;
-        }
-        return TARIH_SATIRI.matcher(removeHtmlFromString(line).toLowerCase(TR)).find();
+            return null;
+        }
+        Matcher satir = TARIH_SATIRI.matcher(removeHtmlFromString(line).toLowerCase(TR));
+        return satir.find() ? satir : null;
     }
 
     /**
@@ -175,6 +226,13 @@
         takvim.set(Calendar.DAY_OF_MONTH, 1);
         takvim.set(Calendar.MONTH, month);
         return new SimpleDateFormat(format, TR).format(takvim.getTime());
+    }
+
+    /**
+     * Zero-based index of a lower-case month name: "ocak" gives 0, "aralık" gives 11.
+     */
+    private static int ayIndeksi(String ad) {
+        return Arrays.asList(AYLAR.split("\\|")).indexOf(ad);
     }
 
     /**
